A signature policy store can hold both the policy document and a local URI for it. When it does, saving always hands both to the JSON, so a caller who keeps the bytes in memory cannot write a compact store that only points at the document, or one that only embeds it, without blanking a value first.

Let callers choose which of the two is written when both are set. By default both are still written. A store holding only one must never lose it, and the choice must survive clearing and loading.

Today saveToJSON makes two unconditional calls, one passing FPolicyDocument under "sigPolDoc" and one passing FPolicyLocalURI under "sigPolLocalURI". The only conditional member is "spDSpec", which is added when FSPDocumentSpec is not empty. So the class holds two ways of carrying the same policy, the bytes themselves and a pointer to them, and gives the caller no say in which one ends up in the output when both are filled in.

That matters because the two values serve different purposes. The bytes are useful in memory, for instance to display the policy, while the URI is often all that somebody wants to put into a signature, since an embedded document can be large. The opposite wish is just as reasonable: a local URI may mean nothing on another machine, so the bytes should travel and the pointer should stay at home. The workaround is to call setPolicyDocument or setPolicyLocalURI with an empty value before saving and restore it afterwards, which is clumsy and easy to get wrong.

I want a preference with three settings: both, the document, or the local URI. Two booleans would also express this, but they allow a fourth combination in which neither is written, and I would then have to invent a meaning for it. An enum nested in the class has no such hole and needs no range check with an error of its own, which integer constants would. It sits next to the fields it governs, so no other source has to change.

The word preference is deliberate. If the setting were a strict filter, a store set to the local URI but holding only the bytes would save without either, and the policy would vanish silently. I therefore apply the setting only when the document and the URI are both present. In every other state both helper calls happen exactly as they do now, whatever the setting says, including the case where both values are empty.

Take a store whose document is the three bytes 1, 2, 3 and whose local URI is "policies/p1.pdf". Under the present lines the bytes go to the helper under "sigPolDoc" and the string goes to the other helper under "sigPolLocalURI", with no alternative. Under the new lines the default does the same. With the local URI preferred, only "sigPolLocalURI" is handed over; with the document preferred, only "sigPolDoc" is. In each case getPolicyDocument and getPolicyLocalURI still return what was set, because saving only reads the fields.

Now take the same three bytes with an empty URI, and prefer the local URI. The store does not hold both, so the test for a choice is false and both calls are made, just as at present. The bytes are written. That is the case I most want covered, because a naive condition on the setting alone would lose the document here.

When a member is to be left out, I skip its helper call altogether and do not pass an empty array or string. How the helpers treat empty values is their own business; they may drop the key or may write an empty member. Not calling them is the only way for this class to be sure that the key is absent from the fresh TElJsonObject it has just created.

Deciding whether both are present needs the same test that isEmpty already spells out: a null or zero-length array counts as no document, and stringIsEmpty decides for the URI. I would rather not have that rule twice with room to drift, so I move each half into a small private method and let isEmpty use them as well. Its result is the same for every combination, since negating "not null and longer than zero" gives back "null or zero-length". The setting itself plays no part in emptiness: it can only drop one value when the other is there, so a store that reports itself as non-empty still hands over a non-empty value.

The next question is what clear should do. It resets the bytes, the URI and the specification id, which are all content. The preference is not content; it is the caller's instruction for writing. The header comment says that loadFromJSON clears first, so resetting the preference in clear would mean that anyone who sets it before loading loses it without notice. I leave it alone there and add a remark, because a reader may otherwise take the omission for an oversight.

Existing callers should see nothing new. TElJAdESSignatureInfo passes a store built with the no-argument constructor to loadEtsiUObject, and such a store starts with the setting that writes both, so a signature that is loaded and saved again hands over the same members as now. I keep "spDSpec" independent of the preference: the specification id describes the document, which is probably as relevant behind a URI as it is when embedded. The setting is not written to the JSON either, so the stored format gains no member.

The setter maps null to the default. The comparisons in saveToJSON would behave the same with a null field, but the getter would then return a value that is none of the three settings, which helps nobody. The header comment needs attention too, since it claims that saveToJSON always passes the bytes and the URI; that stops being true, so I reword it and mention the preference there.

A test should cross the three settings with four states: both values set, only the document, only the URI, and neither. With both set it should check which of the two keys exist; with a single value it should check that the value is present under every setting. It should also pin the default on a new store, check that the setting survives clear and a load, that "spDSpec" appears under each setting when the id is filled in, and that isEmpty does not react to the preference.

@@ -1,9 +1,11 @@
 /*
  * Holds a signature policy store made of the policy document bytes, a local URI for that document
  * and a document specification id, mapped to the JSON keys "sigPolDoc", "sigPolLocalURI" and
- * "spDSpec". loadFromJSON clears first and reads each key if it is present. saveToJSON always
- * passes the bytes and the URI to the save helpers and adds "spDSpec" only when that id is not
- * empty. The id object is owned here and freed in Destroy, while the byte array and the string go
+ * "spDSpec". loadFromJSON clears first and reads each key if it is present. saveToJSON passes
+ * the bytes and the URI to the save helpers, except that when both are set the content preference
+ * may leave one of them out. It adds "spDSpec" only when that id is not empty. The preference is a
+ * setting of the caller: it is never written to the JSON, and neither clear nor loadFromJSON
+ * changes it. The id object is owned here and freed in Destroy, while the byte array and the string go
  * through the release helpers.
  */
 package obnorix.PKI;
@@ -27,6 +29,25 @@
   String FPolicyLocalURI = SBStrUtils.EmptyString;
   TElJAdESObjectId FSPDocumentSpec = new TElJAdESObjectId();
 
+  /**
+   * Says which of the policy document and its local URI saveToJSON writes when the store holds
+   * both. A store that holds only one of them writes that one under every preference.
+   */
+  public enum TContentPreference
+  {
+    /** Write the document and the local URI alike. */
+    Both,
+
+    /** Write the document and leave the local URI out. */
+    Document,
+
+    /** Write the local URI and leave the document out. */
+    LocalURI
+  }
+
+  // Has no counterpart in JAdES; it only steers saveToJSON.
+  TContentPreference FContentPreference = TContentPreference.Both;
+
   static
   {
 		fpc_init_typed_consts_helper();
@@ -42,6 +63,7 @@
     FPolicyDocument = SBUtils.emptyArray();
     FPolicyLocalURI = SBStrUtils.EmptyString;
     FSPDocumentSpec.clear();
+    // FContentPreference is a setting rather than content, so it is kept.
   }
 
   @Override
@@ -60,7 +82,8 @@
   {
     // Emptiness depends only on the document bytes and the local URI; a null or zero-length array
     // counts as no document, so a store holding only "spDSpec" reports empty.
-    return (FPolicyDocument == null || FPolicyDocument.length == 0) && SBStrUtils.stringIsEmpty(FPolicyLocalURI);
+    // The content preference plays no part, as it never drops the only value that is set.
+    return !hasPolicyDocument() && !hasPolicyLocalURI();
   }
 
   @Override
@@ -86,8 +109,14 @@
     TElJsonObject jsonObject = new TElJsonObject();
     TElJsonObject jsonObj = null;
 
-    SBJWCrypto.saveByteArrayToJSON(jsonObject, "sigPolDoc", FPolicyDocument);
-    SBJWCrypto.saveStringToJSON(jsonObject, "sigPolLocalURI", FPolicyLocalURI);
+    // The preference counts only when there is a choice, so a lone value is always written.
+    boolean bothSet = hasPolicyDocument() && hasPolicyLocalURI();
+
+    if (!bothSet || FContentPreference != TContentPreference.LocalURI)
+      SBJWCrypto.saveByteArrayToJSON(jsonObject, "sigPolDoc", FPolicyDocument);
+
+    if (!bothSet || FContentPreference != TContentPreference.Document)
+      SBJWCrypto.saveStringToJSON(jsonObject, "sigPolLocalURI", FPolicyLocalURI);
 
     if (!FSPDocumentSpec.isEmpty())
     {
@@ -113,6 +142,11 @@
     return FSPDocumentSpec;
   }
 
+  public TContentPreference getContentPreference()
+  {
+    return FContentPreference;
+  }
+
   /**
    * The array is stored as given rather than copied, so later changes the caller makes to it show
    * up in the store.
@@ -127,4 +161,23 @@
     FPolicyLocalURI = Value;
   }
 
+  /**
+   * Chooses what saveToJSON writes when both the policy document and the local URI are set. The
+   * values held by the store are not touched. Null selects the default, which writes both.
+   */
+  public void setContentPreference(TContentPreference Value)
+  {
+    FContentPreference = (Value != null) ? Value : TContentPreference.Both;
+  }
+
+  private boolean hasPolicyDocument()
+  {
+    return FPolicyDocument != null && FPolicyDocument.length > 0;
+  }
+
+  private boolean hasPolicyLocalURI()
+  {
+    return !SBStrUtils.stringIsEmpty(FPolicyLocalURI);
+  }
+
 }
